The member data only exposes raw codes and counters, so every screen has to work out for itself what they mean. The reward type is a one-digit string whose meaning is only written in comments. The Y/N flags are compared by hand. The stamp counts are shown as-is, even when the member has more stamps than the maximum. Callers already repeat chains like "1", "2" or "3" to decide whether points apply. The data object itself should answer these questions: which rewards the type enables, stamp progress, coupon availability and the flag values. Then every screen reads them the same way.

This class carries one member's record as received from the POS: a reward type code, coupon list and count, points, visit points, stamp counts and a few string flags. Everything except the customer name is stored raw and returned raw. The five reward codes are declared as constants with short comments: ALL, point plus coupon, point only, stamp plus coupon, stamp only. Nothing in the class turns a code into the question a screen actually asks, such as "does this member collect points?". The customer info view already spells that out as three separate equals calls against "2", "1" and "3". Any other screen that needs the same answer has to repeat the table, and could get it wrong.

The same holds for the flags. m_orderEnd defaults to "N" in init(). m_earnVisitPointYN is documented as a Y/N value that nothing validates. The info view checks "Y".equals on the visit point flag, and the order dialog reads getOrderEnd() and probably compares it somewhere. The stamp counters, m_stampAccCnt and m_stampMaxCnt, are shown as accumulated over maximum. Nothing says how many stamps remain, or whether the card is full, and nothing prevents showing something like 12/10.

I want the class to interpret its own fields. For the reward type I read the constants' comments as the definition. Points are part of ALL, POINT_COUPON and POINT_ONLY, which is codes "1", "2" and "3", exactly the set the info view already tests. Stamps are part of ALL, STAMP_COUPON and STAMP_ONLY. Coupons are part of ALL, POINT_COUPON and STAMP_COUPON. I also want a validity check that accepts only the five declared codes. init() leaves the reward type as "", and a screen should be able to tell "not loaded yet" from a real type.

For membership I add one small private static helper that takes the value and a list of codes and compares with equals. A null value matches nothing. I considered a switch on the string, but a switch throws on null, and m_rewardType is null until init() or the setter runs. A helper that returns false for null is safer and keeps each check to one line. I keep the comparison exact, with no trimming or case folding. The codes are digits, and quietly accepting " 2" would hide a malformed response rather than report it as invalid.

For coupons I add a check that the type hands out coupons and that m_couponCnt is above zero. I deliberately read the count set through setcouponCnt rather than the size of m_couponList. The two are filled separately by the response parser. The screens probably display the count, and the list may be filled lazily or only partly. Tying the new check to the list would make it disagree with what the dialog shows from getcouponCnt().

For the visit point I add a boolean that is true only when the flag is exactly "Y". I also add an accessor that returns m_visitPoint when that flag is set and 0 otherwise, so a screen can show the amount without repeating the flag check. The order-end flag gets the same exact-"Y" boolean. With init()'s "N" it reads false, and so do "", null and a lowercase "y". Matching the caller's current "Y".equals test keeps behaviour identical for screens that switch over.

For stamps I add three things. The first is the number of stamps still needed. It returns 0 when no maximum is set (zero or below) or when the accumulated count already meets or passes the maximum, so it is never negative. The second is a full check that is true only when a positive maximum exists and the count has reached it. Without a maximum the card is never full, which avoids calling every stamp card with zero maximum "full" as soon as it holds zero stamps. The third is an accumulated count capped at the maximum, for the accumulated-over-maximum display. When no maximum is set it returns the raw count unchanged, because there is nothing to cap against. These three read only the counters and ignore the reward type. A point-only member's counters are presumably zero anyway, and coupling the arithmetic to the type would make the numbers surprising to test.

Two examples. With reward type "2", today a caller has to know that "2" means point plus coupon. After the change, isPointReward and isCouponReward return true, isStampReward returns false, and isValidRewardType returns true. With reward type "" after init(), all four return false. For stamps, an accumulated count of 3 with a maximum of 10 gives 7 remaining, not full, and a capped count of 3. A count of 12 with a maximum of 10 gives 0 remaining, full, and a capped count of 10. The raw getter still returns 12, because nothing about the existing getters changes.

That last point matters for compatibility. Every existing setter and getter keeps its name, signature and result. init() and copy() are untouched, so the new methods work on copies for free: they only read fields that copy() already transfers. No stored format or protocol changes. The response parser keeps calling the same setters, including setCstName with its placeholder stripping. Callers that still compare strings by hand keep working and can move over at their own pace.

Some comments become incomplete and need mending. The class header says the object holds plain fields set through setters. It should also say that the class now interprets the reward type, stamp counts and flags. The constants' comment tells callers to compare getstrRewardType() with equals(). That is still valid, but it should point to the reward checks as the preferred route. The comment on m_earnVisitPointYN says nothing checks its value. That stays true for storage, but I add that the boolean reads anything other than "Y" as no.

I place each new method right after the getter of the field it interprets, so a reader finds the raw and the interpreted form together. The private helper goes just before dump(), out of the way of the accessors. The brace-on-new-line style, the four-space indentation and the `if(` spacing follow the surrounding methods.

A test should pin down the reward table for all five codes, plus "", null and an unknown digit such as "6". For stamps it should cover a zero maximum with a zero count, an exact hit where the count equals the maximum, an overshoot, and a negative maximum. For the flags it should cover "Y", "N", "y", "" and null. For the coupon check it should use a coupon type with count 0, a point-only type with count 5, and a coupon type with count 2, to show the type gate matters. It should also confirm that a copied instance gives the same answers as its source.

@@ -4,7 +4,9 @@
  * only collection, so copy() rebuilds it from clone() results, while strings and numbers are
  * assigned across directly. Call init(), or setCouponList with a non-null list, before copy(),
  * because copy() reads the list's size. The customer name setter is the only setter that alters
- * its input.
+ * its input. Besides the raw getters, the class interprets its own codes: which rewards the reward
+ * type enables, how the stamp counters stand against the maximum, whether a coupon is available
+ * and what the Y/N flags say, so screens do not each repeat the code tables.
  */
 package com.skt.myshop.dataprotocols.pos.data;
 
@@ -20,7 +22,8 @@
 
     /**
      * Reward type codes are one-digit strings, so compare them with getstrRewardType() using
-     * equals(), not ==.
+     * equals(), not ==. Prefer isPointReward(), isStampReward(), isCouponReward() and
+     * isValidRewardType(), which apply this table in one place.
      */
     public final static String REWARD_TYPE_ALL				= "1";
     public final static String REWARD_TYPE_POINT_COUPON		= "2";	// 포인트+쿠폰
@@ -48,7 +51,7 @@
     private String				  m_orderEnd	= null;	// 주문 완료여부
     /**
      * Like the other string fields it is null before init() and "" after it; nothing here checks
-     * that it holds only "Y" or "N".
+     * that it holds only "Y" or "N". isEarnVisitPoint() reads anything other than "Y" as no.
      */
     private String				  m_earnVisitPointYN = null; // 방문포인트 지급여부(Y/N)
 
@@ -76,6 +79,16 @@
         return m_couponCnt;
     }
 
+    /**
+     * True when the reward type hands out coupons and the coupon count is above zero. It reads the
+     * count set through setcouponCnt(), not the size of the coupon list, because the two are set
+     * separately and screens show the count.
+     */
+    public boolean hasCoupon()
+    {
+        return isCouponReward() && m_couponCnt > 0;
+    }
+
     public void setRewardType(String strRewardType)
     {
         m_rewardType = strRewardType;
@@ -84,6 +97,43 @@
     public String getstrRewardType()
     {
         return m_rewardType;
+    }
+
+    /**
+     * True only for the five codes declared above. The empty string that init() leaves here and
+     * null both count as invalid, as does a code with surrounding spaces.
+     */
+    public boolean isValidRewardType()
+    {
+        return isOneOf(m_rewardType, REWARD_TYPE_ALL, REWARD_TYPE_POINT_COUPON, REWARD_TYPE_POINT_ONLY,
+                REWARD_TYPE_STAMP_COUPON, REWARD_TYPE_STAMP_ONLY);
+    }
+
+    /**
+     * True when the reward type collects points: REWARD_TYPE_ALL, REWARD_TYPE_POINT_COUPON or
+     * REWARD_TYPE_POINT_ONLY. Any other value, including null and "", gives false.
+     */
+    public boolean isPointReward()
+    {
+        return isOneOf(m_rewardType, REWARD_TYPE_ALL, REWARD_TYPE_POINT_COUPON, REWARD_TYPE_POINT_ONLY);
+    }
+
+    /**
+     * True when the reward type collects stamps: REWARD_TYPE_ALL, REWARD_TYPE_STAMP_COUPON or
+     * REWARD_TYPE_STAMP_ONLY. Any other value, including null and "", gives false.
+     */
+    public boolean isStampReward()
+    {
+        return isOneOf(m_rewardType, REWARD_TYPE_ALL, REWARD_TYPE_STAMP_COUPON, REWARD_TYPE_STAMP_ONLY);
+    }
+
+    /**
+     * True when the reward type hands out coupons: REWARD_TYPE_ALL, REWARD_TYPE_POINT_COUPON or
+     * REWARD_TYPE_STAMP_COUPON. Any other value, including null and "", gives false.
+     */
+    public boolean isCouponReward()
+    {
+        return isOneOf(m_rewardType, REWARD_TYPE_ALL, REWARD_TYPE_POINT_COUPON, REWARD_TYPE_STAMP_COUPON);
     }
 
     public void setCstUid(int iCstUid)
@@ -156,6 +206,15 @@
         return m_visitPoint;
     }
 
+    /**
+     * The visit point amount when the visit point flag is exactly "Y", and 0 otherwise, so a screen
+     * can show it without checking the flag itself.
+     */
+    public int getEarnedVisitPoint()
+    {
+        return isEarnVisitPoint() ? m_visitPoint : 0;
+    }
+
     public void setStampAccCnt(int nStampAccCnt)
     {
         m_stampAccCnt = nStampAccCnt;
@@ -176,6 +235,46 @@
         return m_stampMaxCnt;
     }
 
+    /**
+     * Stamps still needed to reach the stamp coupon maximum. Returns 0 when no maximum is set (0 or
+     * below) or when the accumulated count already meets or passes it, so the result is never
+     * negative. Only the counters are read; the reward type is not consulted.
+     */
+    public int getStampRemainCnt()
+    {
+        if(m_stampMaxCnt <= 0)
+        {
+            return 0;
+        }
+
+        int nRemain = m_stampMaxCnt - m_stampAccCnt;
+        return nRemain > 0 ? nRemain : 0;
+    }
+
+    /**
+     * True when a maximum above zero is set and the accumulated stamps reach or pass it. Without a
+     * maximum the card is never reported full.
+     */
+    public boolean isStampFull()
+    {
+        return m_stampMaxCnt > 0 && m_stampAccCnt >= m_stampMaxCnt;
+    }
+
+    /**
+     * The accumulated stamp count capped at the maximum, for an accumulated/maximum display. When no
+     * maximum is set (0 or below) the raw count is returned unchanged. getStampAccCnt() still
+     * returns the raw count in every case.
+     */
+    public int getStampAccCntWithinMax()
+    {
+        if(m_stampMaxCnt <= 0)
+        {
+            return m_stampAccCnt;
+        }
+
+        return m_stampAccCnt > m_stampMaxCnt ? m_stampMaxCnt : m_stampAccCnt;
+    }
+
     public void setStampDgnTp(String strStampDgnTp)
     {
         m_stampDgnTp = strStampDgnTp;
@@ -204,6 +303,15 @@
     public String getOrderEnd()
     {
         return m_orderEnd;
+    }
+
+    /**
+     * True only when the order-end flag is exactly "Y". The "N" that init() sets, "", null and a
+     * lowercase "y" all read as not ended.
+     */
+    public boolean isOrderEnd()
+    {
+        return "Y".equals(m_orderEnd);
     }
 
     public void setEarnVisitPointYN(String strEarnVisitPointYN){
@@ -212,6 +320,15 @@
 
     public String getEarnVisitPointYN(){
         return m_earnVisitPointYN;
+    }
+
+    /**
+     * True only when the visit point flag is exactly "Y". The "" that init() sets, null, "N" and a
+     * lowercase "y" all read as no.
+     */
+    public boolean isEarnVisitPoint()
+    {
+        return "Y".equals(m_earnVisitPointYN);
     }
 
 
@@ -279,6 +396,26 @@
     }
 
     /**
+     * Exact, null-safe membership test used by the reward type checks; a null value matches nothing.
+     */
+    private static boolean isOneOf(String strValue, String... arrCodes)
+    {
+        if(strValue == null)
+        {
+            return false;
+        }
+
+        for(String strCode : arrCodes)
+        {
+            if(strCode.equals(strValue))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Writes nothing; strTab is ignored.
      */
     @Override
